The sign-up test taps dialog rows and moves between screens without noticing when a tap misses. If a dialog's list sits deeper in the layout, the pick does nothing. If a dialog never opens, the pick can land on one that has already closed. Each following screen is then built from whatever intent came out, even one aimed at another screen, and a picker that returned no picture only shows up as a stalled wait for the upload. We want each miss to fail where it happens, with a readable reason, and lists found at any depth. All present checks stay.

The weak spot is pickInDialog. It takes the latest dialog, goes to the first child of its content frame and looks only at that root's direct children for a ListView. When none of them is one, the loop ends, the looper idles and the method returns as if a row had been tapped. The comment above the lookup already admits that the click would silently do nothing, so the helper knows about the gap and leaves it to its callers.

There is a second gap in the same method. Its description speaks of the dialog that is showing, yet nothing checks that. ShadowDialog.getLatestDialog hands back the last dialog that was shown, and it keeps doing so after that dialog is dismissed. The sign-up test picks twice, first for the avatar and later for the age, so at the second pick a closed dialog from the first is probably still on record.

Take the age pick as an example, and suppose tapping the age field opens nothing. Under the present lines pickInDialog(7) gets the avatar dialog, finds its list and calls performItemClick with position 7, because performItemClick passes any position straight to the listener. The test then fails on the comparison with 25, which points at the age text rather than at a dialog that never opened. With the new lines, provided the avatar dialog closed after its own pick, isShowing is false and the failure says that the latest dialog is already closed.

Take a nested list as the other example. If the dialog root holds a frame and the frame holds the ListView, the present loop sees one child that is no ListView and clicks nothing. The new search descends into the frame, finds the list and clicks the requested row, so a harmless layout change no longer breaks the pick. If there is no list at all, the search gives null and the assertion on it stops the test at that point.

I write the search as a small recursive helper over ViewGroup that starts at the content frame itself. That also covers a dialog whose root is the ListView, which the present code misses because it only inspects the root's children. A ListView is itself a ViewGroup, so the type check for it has to come before the descent. Asking for the list by its resource id would be shorter, but it would tie the helper to one layout, while the present code deliberately looks by type and serves two picks.

One difference deserves a mention. The present loop clicks every direct ListView child, whereas the new helper clicks only the first list it meets, depth first. A bottom dialog that offers one choice probably has just one list, and a person would tap only one row anyway, so I consider the single click the more faithful behaviour.

Two more checks belong in the same method. The position has to be below the adapter's count, because performItemClick itself would accept row 7 of a two-row list. And performItemClick returns true only when an item listener handled the call, so asserting its result catches a list that is drawn but not wired up. Both checks hold for any pick that does its job today, and the looper is still idled afterwards, so callers look for the effects at the same moment as before.

The same kind of silence exists between screens. The picker, the second step and the third step are each built with an explicit class and the intent that next returned, and nothing compares the two. If the first step started some other activity, RegisteredSecondActivity would still be built from that intent, and the test could carry on as long as the extras matched. For the second step the extras mPhotoPath and sex are asserted; for the third step nothing about the intent is asserted before it is used.

I close that with one helper that receives the expected class and the started intent, checks that the intent is there and that its target class matches, and returns it. It uses getIntentClass on the intent's shadow. I pass the intent in rather than the activity, so the call to next stays at each step exactly as it is and the helper needs no assumption about what next accepts. The album intent goes through it as well. That relies on the album being started with an explicit PickerActivity component, which is probably so because the result is handed back under that very intent, but it is the one expectation I would confirm by running the test.

The picker's row tap is the last quiet miss. The row is reached by child positions, so a change there can put the tap on something that is not a picture. The activity would then keep its default cancelled result, and the present lines pass that result and a null intent straight to the first step. No upload would probably start, and the test would wait for an avatar key that never arrives. I assert RESULT_OK and a non-null result intent right after the tap, so the failure names the picker instead of the upload.

I considered asserting that performClick on the row returns true, but that only speaks about a click listener, and a row could react by other means. The result code is what the first step is handed, so it is the better thing to pin. The row path itself stays, since I have no firmer handle on the picker's layout than those positions.

No existing assertion is dropped or loosened, and the values picked stay at rows 1 and 7. The only import needed is Dialog. The comment that describes the silent miss would become false, so it gives way to one explaining why the showing check is there, and the opening description of the file gains a sentence on misses. Since this is test code, the sign-up run is its own proof: it has to pass with all the new checks in place, and temporarily taking out the tap on the age field should make the second pick fail on the closed dialog.

@@ -6,6 +6,8 @@
  * the SMS, runs the resend countdown to its end, submits the code read back from Store and lands
  * on MainActivity, with the user record, preferences and IM login then checked. The second test
  * enters step three directly, without a stored location, to check the avatar key survives.
+ * A dialog pick, a picker tap or a move to the next screen that misses its target fails on the
+ * spot, so that a later assertion is not blamed for it.
  */
 package com.galbeto.youyue.activity.registered;
 
@@ -22,6 +24,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
@@ -62,17 +65,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisteredTest {
 
-    /** Clicks row position of the bottom MyDialog that is showing. */
-    private static void pickInDialog(int position) {
-        // The dialog's content frame holds one root; only that root's direct children are
-        // searched, so a ListView nested deeper would be missed and the click would silently do
-        // nothing.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i) instanceof ListView) {
-                ((ListView) layout.getChildAt(i)).performItemClick(null, position, position);
+    /** The first ListView below group, at any depth, or null when there is none. */
+    private static ListView findList(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            // A ListView is a ViewGroup too, so it has to be recognised before descending.
+            if (group.getChildAt(i) instanceof ListView) {
+                return (ListView) group.getChildAt(i);
+            }
+            if (group.getChildAt(i) instanceof ViewGroup) {
+                ListView nested = findList((ViewGroup) group.getChildAt(i));
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
+        return null;
+    }
+
+    /** Returns started after checking that it opens screen, the activity the test builds next. */
+    private static Intent opening(Class<?> screen, Intent started) {
+        assertNotNull("nothing was started instead of " + screen.getSimpleName(), started);
+        assertEquals(screen, shadowOf(started).getIntentClass());
+        return started;
+    }
+
+    /**
+     * Clicks row position of the bottom MyDialog that is showing. Fails when no dialog is showing,
+     * or when it has no list, no such row or no listener for the click.
+     */
+    private static void pickInDialog(int position) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        // The latest dialog stays on record after it closes, so a tap that opened nothing would
+        // otherwise be answered by the dialog of an earlier pick.
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        ListView list = findList((ViewGroup) dialog.findViewById(android.R.id.content));
+        assertNotNull("the dialog has no list", list);
+        // performItemClick hands any position to the listener, even one past the last row.
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " among " + count, position < count);
+        assertTrue("the list has no click listener", list.performItemClick(null, position, position));
         // Runs whatever the item click posted to the main looper, such as closing the dialog or
         // starting the album, before the caller looks for its effects.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,12 +131,16 @@
         // Row 1 of the avatar dialog starts the album, which next() then returns as the picker
         // intent.
         pickInDialog(1);
-        Intent album = next(first);
+        Intent album = opening(PickerActivity.class, next(first));
         Activity picker = Robolectric.buildActivity(PickerActivity.class, album).setup().get();
         // Three levels of first children lead to the picker's grid; child 1 of it is the row
         // tapped, so a change in the picker layout moves this path.
         ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         rows.getChildAt(1).performClick();
+        // A tap that missed the picture leaves the default cancelled result, which would only show
+        // later as an upload that never ends.
+        assertEquals("the picker returned no picture", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull("the picker returned no data", shadowOf(picker).getResultIntent());
         // Hands the picker's own result code and data back to the first step under the same
         // request intent, standing in for onActivityResult.
         shadowOf(first).receiveResult(album, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -129,7 +165,7 @@
         pickInDialog(7);
         assertEquals("25", ((TextView) first.findViewById(R.id.tv_age)).getText().toString());
         click(first, R.id.tv_next);
-        Intent step2 = next(first);
+        Intent step2 = opening(RegisteredSecondActivity.class, next(first));
         // The avatar key travels as mPhotoPath and tapping ll_sex_girl yields sex 2.
         assertEquals(avatar, step2.getStringExtra("mPhotoPath"));
         assertEquals("2", step2.getStringExtra("sex"));
@@ -145,7 +181,7 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         type(second, R.id.et_password, "secret1");
         click(second, R.id.tv_next);
-        Intent step3 = next(second);
+        Intent step3 = opening(RegisteredThirdActivity.class, next(second));
 
         RegisteredThirdActivity third = Robolectric.buildActivity(RegisteredThirdActivity.class, step3).setup().get();
         // Step three sends the SMS on its own when it starts, without any tap.
